The numbered cases that check what cancelCrushedConfigs returns only ever seed a status for the same member they query. A result wrongly influenced by someone else's status would go unnoticed. Cover that situation, so that one member's in-window status is shown not to affect another's answer.

The comment over the numbered cases states the limit outright: every status is inserted with first argument 1, and case 12 then calls cancelCrushedConfigs with getMember(1). That first argument is probably the device or member the status belongs to. If so, owner and queried member always coincide, and an implementation that ignored the member when working out its boolean would still satisfy these cases.

Case 12 is the best starting point because its inputs already give true: an APPLIED status dated 2007,1,15, which is February 15 since months count from zero, with March 14 and February 10 passed to the call. I keep all of that and change only the owner, inserting the status with 2. Querying getMember(1) should then give false. A member-blind implementation would find the same in-window status as in case 12 and return true, so the new check would catch it.

A lone false is weak evidence, though, since it could also come from a status that never qualifies for anyone. So I follow it in the same test with the identical call for getMember(2), which should give true. The order matters: the call may change statuses, and asking for member 1 first also shows that this query leaves member 2's answer intact. I expect getMember(2) to resolve just as getMember(1) does, but that depends on the inherited fixture and still has to be checked when the test runs.

I prefer a separate numbered case to a second status inside case 12, because there member 1's own status would make the result true regardless and hide the other one. Subset id 55, parameter types 8 and 11 and the dates stay as they are, so the owner is the only variable. The shared comment claims first argument 1 for every case, which stops being true, so it has to name case 13 as the exception and mention its second query.

@@ -166,8 +166,9 @@
 	
 	/**
 	 * Each numbered case seeds one subset with parameter types 8 and 11 and one status with first
-	 * argument 1. It then checks only the return value of cancelCrushedConfigs, called with the
-	 * fixed subset id 55 and the same March 14 and February 10 dates as above.
+	 * argument 1, or 2 in case 13, which queries both members. It then checks only the return value
+	 * of cancelCrushedConfigs, called with the fixed subset id 55 and the same March 14 and
+	 * February 10 dates as above.
 	 */
 	public void testCancelCrushedConfigsRet1() throws Exception{
 		//cas 1
@@ -342,4 +343,20 @@
 		assertTrue(m_server.getStatusManager().cancelCrushedConfigs(getMember(1), Integer.valueOf(55), new GregorianCalendar(2007,2,14).getTime(), new GregorianCalendar(2007,1,10).getTime()));
 	}
 	
+	public void testCancelCrushedConfigsRet13() throws Exception{
+		//cas 13
+		
+		ConfigSubSet configSubset = insertConfigSubset(new GregorianCalendar(2007,2,26), 
+				new ISimpleConfig[] {
+			new OnTheFlyConfig(new SimpleConfig(0, m_server.getParamType(8), "Test", false, false, 1)), 
+			new OnTheFlyConfig(new SimpleConfig(0, m_server.getParamType(11), "Test", false, false, 1)), 
+			});
+		insertConfigStatus(2, configSubset, 0,new GregorianCalendar(2007,1,15),DownloadStatus.APPLIED);
+		
+		// Same dates and status value as case 12, but the status is inserted for 2: expects false
+		// for member 1, then true for member 2.
+		assertFalse(m_server.getStatusManager().cancelCrushedConfigs(getMember(1), Integer.valueOf(55), new GregorianCalendar(2007,2,14).getTime(), new GregorianCalendar(2007,1,10).getTime()));
+		assertTrue(m_server.getStatusManager().cancelCrushedConfigs(getMember(2), Integer.valueOf(55), new GregorianCalendar(2007,2,14).getTime(), new GregorianCalendar(2007,1,10).getTime()));
+	}
+	
 }
